Looking up all versions of one equipment by its reference name is meant to give the newest first, but the version columns are sorted as text. As soon as a major or minor version reaches two digits the order is wrong: minor version 10 comes after 9, and even after 2. Anyone who trusts the first entry gets an outdated definition. The list should be ordered by the numeric value of the major version and then the minor version, newest first, including dotted values such as 1.10. Entries with no version value should count as the oldest. Which entries are returned must not change.

The lookup by reference name asks the database for every equipment row with that name and leaves the ordering to the query: `majorVersion.desc()` first, `minorVersion.desc()` second. That would be the right idea if the columns were numbers. They are not: the mapper handles both as strings, and callers create equipment with versions such as "2" and "1" in quotes. The database therefore almost certainly compares them character by character.

Character order and numeric order agree only while every version has the same number of digits. Take three rows under major version "2" with minor versions "2", "9" and "10". Descending text order gives "9", "2", "10", because the character '1' sorts below both '2' and '9'. The newest version lands at the very end. Nothing fails, the list has the right size, and an equipment whose major and minor versions all have a single digit never shows the fault.

The connection code fetches this list for an equipment type and probably leans on its order when it has to choose a version. I still have to check how it uses the result, but the comment on the method promises a descending order by version, so a caller is entitled to rely on it. The promise should be kept in the sense a reader expects, which is newest first.

The obvious first thought is to make the query do it, by casting the columns to a number. I see only `desc()` on the columns here, and I do not want to assume that the query library offers a cast that every supported database accepts. A cast would also fail, or give something odd, on a value like "1.10" or one with a letter in it. Changing the column type would touch stored data, which is out of proportion to the problem.

So I sort in memory after the rows are read. The number of versions under one reference name is small, every one of them is already being turned into an object, and the sort adds no further query. The ordering leaves the query entirely, because two orderings that disagree would only make a reader wonder which one counts.

The comparison itself goes into a single comparator, `NEWEST_VERSION_FIRST`, which compares the major versions and looks at the minor versions only if those are equal. It passes the right-hand object first, so the result is descending without negating any number. The real work sits in `compareVersionText`, which orders two version strings from older to newer.

I considered simply parsing each value with `Integer.parseInt`, which is shorter. It throws on anything that is not a plain integer, so one unusual value would turn a lookup that succeeds today into an exception. Since the columns accept any string, I cannot rule such values out. Comparing part by part accepts every string: a run of digits is one part and is compared by value, and any other character is a part of its own and is compared as a character.

With that rule the three rows above come back as "10", "9", "2". For a dotted value, compare "1.10" with "1.9". Text order puts "1.9" ahead, because after the shared "1." it compares '1' with '9'. Under the new rule the parts are "1", "." and "10" against "1", "." and "9"; the first two tie and 10 beats 9, so "1.10" comes first. When one value runs out of parts, as with "1" against "1.1", the longer one counts as newer, which is also what text order gives.

Sorting needs a comparison that never contradicts itself, so the mixed cases deserve care. If one part is a run of digits and the other is a different character, I compare them as text, and their first characters decide. That is consistent because the digits '0' to '9' sit side by side in character order, so any other character is either below all of them or above all of them. For the same reason I test for exactly that range and do not use `Character.isDigit`, which also accepts digits from other scripts.

Two strings can be different and still have equal values, such as "1" and "01". Declaring them equal would leave their order to whatever the database returns. I fall back to plain `compareTo` in that case, which puts "1" ahead of "01" in the descending list, just as descending text order does. The comparison yields zero only for identical strings. Two rows with identical major and minor versions then keep the order in which they were read, since `Collections.sort` is stable; the present query leaves such rows undecided as well.

For the values I use `BigInteger`. A version made from a date and time can be longer than an `int` holds, and a silent overflow would bring back exactly the kind of wrong order I am trying to get rid of. The cost is negligible for lists of this size. Missing values are the other edge: databases differ on whether a null sorts first or last, so the present order depends on the engine. I treat null as older than any text, which places rows without a major version at the end of the list and rows without a minor version at the end of their major version.

On a read failure `selectMultiple` returns `Collections.emptyList()`, which cannot be modified. Sorting in place is still safe, because an empty list has no element to move and the sort does not touch it. A successful read gives a fresh list that can be modified. I record this dependency in the comment on `selectMultiple`, so that nobody later returns an unmodifiable list with rows in it and breaks the lookup. Copying the rows into another list would avoid the dependency, but it would make a second list for no benefit.

The signature of the lookup stays as it is, the filter on the reference name is the same, and so the same rows come back. The only thing a caller can notice is the order. For versions of equal digit count the order also stays put: minor versions "1" and "2" give "2", "1" both before and after. One small difference is possible for versions containing letters, where a database with a case-insensitive collation may order them differently from Java's character comparison; I accept that.

A test should create one reference name with minor versions "2", "9" and "10" in mixed order and expect "10", "9", "2". A second case should give major version "10" a low minor version and major version "9" a high one, and expect the former first, which pins down that the major version decides. I would add the pairs "1.10" and "1.9", then "1" and "01", and a name that matches nothing, which must still give an empty list.

@@ -6,6 +6,8 @@
  * several writes: a resource for the display name, the equipment row itself, then three default
  * BACView screens and three permission records tied to the new row. Read failures are printed and
  * become null or an empty list, while setVersion rethrows them as an unchecked exception.
+ * The versions stored under one reference name are sorted in memory rather than by the query,
+ * because both version columns hold text and the numbers in them have to be compared by value.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -31,8 +33,10 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.PermissionsFileType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,25 @@
  */
 public class EquipmentMapper
 {
+	/**
+	 * Puts the newest version first: majorVersion descending, then minorVersion descending, with
+	 * the numbers in them compared by value, so that "10" comes ahead of "9".
+	 */
+	private static final Comparator<EquipmentDef> NEWEST_VERSION_FIRST = new Comparator<EquipmentDef>()
+	{
+		@Override
+		public int compare(EquipmentDef left, EquipmentDef right)
+		{
+			// The right side is passed first to get a descending order.
+			int order = compareVersionText(right.getMajorVersion(), left.getMajorVersion());
+			if (order == 0)
+			{
+				order = compareVersionText(right.getMinorVersion(), left.getMinorVersion());
+			}
+			return order;
+		}
+	};
+
 	/**
 	 * Copies the row at the result's current position, so the caller must already have called
 	 * next() and got true. sortOrder is narrowed with shortValue, so only values from -32768 to
@@ -277,16 +300,17 @@
 	}
 
 	/**
-	 * All versions stored under one reference name, ordered by majorVersion descending and then by
-	 * minorVersion descending.
+	 * All versions stored under one reference name, newest first: by majorVersion and then by
+	 * minorVersion, as ordered by NEWEST_VERSION_FIRST. The query itself has no ordering, since
+	 * the database would compare the versions as text.
 	 */
 	public static List<EquipmentDef> findByReferenceName(final SALCrossDatabase database, String referenceName)
 	{
-		return selectMultiple(database, database.buildSelect(database.equipmentTable.allColumns())
+		List<EquipmentDef> equipmentDefs = selectMultiple(database, database.buildSelect(database.equipmentTable.allColumns())
 				.where(database.equipmentTable.referenceName.eq(referenceName))
-				.orderBy(database.equipmentTable.majorVersion.desc())
-				.orderBy(database.equipmentTable.minorVersion.desc())
-		);
+		);
+		Collections.sort(equipmentDefs, NEWEST_VERSION_FIRST);
+		return equipmentDefs;
 	}
 
 	/**
@@ -376,7 +400,8 @@
 	/**
 	 * Collects every row in query order into a new ArrayList. On a DatabaseException the exception
 	 * is printed and Collections.emptyList() is returned, which cannot be modified, unlike the
-	 * list returned on success.
+	 * list returned on success. findByReferenceName sorts the returned list in place, so a list
+	 * with rows in it must stay modifiable; the empty one has nothing to move.
 	 */
 	private static List<EquipmentDef> selectMultiple(final SALCrossDatabase database, final Query query)
 	{
@@ -487,4 +512,82 @@
 		}
 		return permissions;
 	}
+
+	/**
+	 * Orders two version strings from older to newer. They are compared part by part, where a run
+	 * of digits is one part and any other character is a part of its own; if one string runs out
+	 * of parts first, it is the older one. A null version is older than any text. Strings of equal
+	 * value but different text, such as "1" and "01", are ordered as text, so the result is zero
+	 * only for identical versions.
+	 */
+	private static int compareVersionText(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == null && right == null)
+			{
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length())
+		{
+			int leftEnd = findVersionPartEnd(left, leftStart);
+			int rightEnd = findVersionPartEnd(right, rightStart);
+			int order = compareVersionPart(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+			if (order != 0)
+			{
+				return order;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+
+		if (leftStart < left.length())
+		{
+			return 1;
+		}
+		if (rightStart < right.length())
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Two runs of digits are compared by value, with BigInteger so that long ones cannot overflow;
+	 * in every other case the first characters decide.
+	 */
+	private static int compareVersionPart(String left, String right)
+	{
+		if (isVersionDigit(left.charAt(0)) && isVersionDigit(right.charAt(0)))
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start.
+	 */
+	private static int findVersionPartEnd(String version, int start)
+	{
+		int end = start + 1;
+		if (isVersionDigit(version.charAt(start)))
+		{
+			while (end < version.length() && isVersionDigit(version.charAt(end)))
+			{
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isVersionDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
